NativeVideoView repeats the same "tell the visibility listener, if there is one" block in four places: when a video finishes preparing, in show, in hide and in suspend. show and hide are also near copies of each other, differing only in the visibility value and the flag passed on. Any change to how visibility is reported now has to be made four times and kept in step by hand. The class should report visibility through one shared path, with show and hide sharing their posting logic. Timing, order and listener calls must stay exactly as they are.

The class tells an optional OnVisibilityChangedListener whenever the video becomes visible or hidden. Every place that does this writes out the same three lines: check mVisibilityListener for null, then call onVisibilityChanged with true or false. The onPrepared callback does it with true after starting the player. show does it with true inside a posted Runnable after setVisibility(VISIBLE). hide does it with false after setVisibility(GONE). suspend does it with false after clearing the URI in its posted Runnable. The blocks differ only in the boolean and, oddly, in spacing: the onPrepared copy writes "if (" and the other three write "if(". That spacing difference shows the copies are already drifting apart.

show and hide are almost complete copies of each other. Each posts a Runnable that sets one visibility constant and then reports the matching flag. The only link between the constant and the flag is that the author kept them in agreement by hand. Nothing stops a later edit from setting GONE but reporting true.

I plan two small private helpers. The first, notifyVisibilityChanged(boolean visible), holds the null check and the listener call, and all four places use it. The second, postVisibility(final int visibility), posts the Runnable that calls setVisibility with the given constant and then reports visibility == VISIBLE. show and hide each become a one-line call to it. Because the flag is derived from the constant, the two can no longer disagree.

I considered a broader helper that takes a Runnable for the view change and a flag for the listener, so that suspend could share the posting code too. That makes the code harder to read than it is now. suspend does something different inside its Runnable, setVideoURI(null), and it never touches visibility, so forcing it through the same shape gains nothing. suspend only needs the shared notify helper. onPrepared runs on the player's callback and posts nothing, so it also only uses the notify helper.

Behaviour stays the same. The notify helper reads mVisibilityListener at call time, exactly as the inlined blocks do. A listener set or cleared after a Runnable is posted but before it runs still counts the same way. Inside the posted Runnables, setVisibility and notifyVisibilityChanged resolve to the outer NativeVideoView methods. Runnable declares neither, and View has no method named notifyVisibilityChanged or postVisibility, so the new names cannot shadow or override anything inherited. The order inside each Runnable stays the same: view change first, listener second. In onPrepared the order stays as well: mp.start(), then the notification, then mIsPaused = false.

Some examples. Take a caller that has set a listener and calls show. Today one Runnable is posted that runs setVisibility(VISIBLE) and then onVisibilityChanged(true). With postVisibility(VISIBLE), the Runnable runs setVisibility(VISIBLE) and then notifyVisibilityChanged(VISIBLE == VISIBLE), which is onVisibilityChanged(true). For hide, GONE == VISIBLE is false, so the listener gets false just as today. With no listener set, both paths call setVisibility and nothing else.

The visibility parameter has to be final because the anonymous Runnable captures it. The class uses anonymous classes everywhere rather than lambdas, so I keep that style to avoid assuming a newer language level. show, hide, openVideo and the native callbacks stay private, and no public signature changes. The calls to setResourceMap, setOnVisibilityChangedListener, isPaused, start, pause and release all behave as before. Nothing leaves the class.

No comment becomes false. The header still says show, hide and suspend post their view changes to the view's queue, which remains true. The comment in suspend still describes clearing the URI and reporting not visible later on the queue. The comment in onPrepared about playback starting right after preparation is untouched.

To test this, existing checks on pause and start toggling isPaused are unaffected. A useful addition would register a recording listener and check two things. First, that show followed by draining the looper produces one true with the view at VISIBLE, and that hide produces one false with the view at GONE. Second, that suspend produces one false after the posted work runs. Once the video is prepared, the listener should also see true. A case with no listener registered should confirm that show, hide and suspend still run without a NullPointerException.

The result is three fewer copies of the null check and one generic show/hide body instead of two.

@@ -52,9 +52,7 @@
                     // plays it.
                     mp.start();
 
-                    if (mVisibilityListener != null) {
-                        mVisibilityListener.onVisibilityChanged(true);
-                    }
+                    notifyVisibilityChanged(true);
 
                     mIsPaused = false;
                 }
@@ -70,6 +68,12 @@
 
     void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         mVisibilityListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if(mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(visible);
+        }
     }
 
     private void init() {
@@ -93,25 +97,19 @@
     }
 
     private void hide() {
-        post(new Runnable() {
-            public void run() {
-                setVisibility(GONE);
-
-                if(mVisibilityListener != null) {
-                    mVisibilityListener.onVisibilityChanged(false);
-                }
-            }
-        });
+        postVisibility(GONE);
     }
 
     private void show() {
+        postVisibility(VISIBLE);
+    }
+
+    private void postVisibility(final int visibility) {
         post(new Runnable() {
             public void run() {
-                setVisibility(VISIBLE);
+                setVisibility(visibility);
 
-                if(mVisibilityListener != null) {
-                    mVisibilityListener.onVisibilityChanged(true);
-                }
+                notifyVisibilityChanged(visibility == VISIBLE);
             }
         });
     }
@@ -150,9 +148,7 @@
             public void run() {
                 setVideoURI(null);
 
-                if(mVisibilityListener != null) {
-                    mVisibilityListener.onVisibilityChanged(false);
-                }
+                notifyVisibilityChanged(false);
             }
         });
     }
